While someone types in the address picker, the saved addresses on screen take no account of the text. Until the search answers, the user sees either every saved address or none, even when one of them is exactly what is being typed. Please show the already loaded saved addresses that match the typed text, by title or address, until a search result replaces them. Letter case and word order should not matter. Clearing the text should bring the whole loaded list back at once, before the reload finishes. Loading on resume should still show every saved address.

The text handler does very little with the state before a search starts. For each emission, `onEach` dispatches `ViewAction.Loading` with true for non-empty text and false otherwise, and then cancels `userAddressesJob`. Nothing there compares the text with the saved addresses. The `Loading` reducer sets `isLoading`, clears `predictedAddresses` and resets `isAddressTooShort`, so `userAddresses` is simply carried over from the previous state.

Suppose the saved items are "Home" at "Main street 12" and "Work" at "Oak avenue 5", and the user types "main". Under the present lines the state becomes `isLoading = true` with both items still in `userAddresses`, although "Work" has nothing to do with the text. If an earlier search result has already emptied `userAddresses`, which is probably what happens when predictions arrive, the user sees no saved address at all during the next search. With the new lines, the same input gives `isLoading = true` and only "Home" in both situations.

The view model can't do this from the state alone. Once `userAddresses` is narrowed or emptied, the full list is gone, and deleting a letter has to widen the list again. I therefore keep the last successfully loaded list in a private `savedAddresses` field. The success handler in `onViewResumed` maps the items once, stores the result there and dispatches the same list as `UserAddresses`. The field starts as null, which means that no load has succeeded yet, so an emission before the first load leaves `userAddresses` null instead of claiming that the user has no saved addresses.

I considered dispatching the existing `UserAddresses` action with a filtered list. That action belongs to a finished load, and its reducer probably settles `isLoading` too, so I would have to restore the flag after every keystroke and risk a flickering spinner. A separate `MatchingUserAddresses` action states the intent better. Its reducer replaces `userAddresses`, clears `predictedAddresses` and `isAddressTooShort`, and leaves `isLoading` as the preceding `Loading` dispatch set it. Filtering in the view would be another option, but the view would then need both the full list and the text, while this class already receives both.

For matching, I split the text on spaces and commas, drop blank pieces, and require every remaining word to occur in the item's title or address, ignoring case. A plain `contains` on the whole text would be shorter, but "12, Main" would then miss "Main street 12", and people do type house numbers first. Words match as substrings, because the last word is usually unfinished while the user is typing. The price is that "5" also matches an address with number 15, which is acceptable for a list that is only there until the search answers.

Text without any word, such as two spaces, keeps every saved address, because `all` on an empty word list is true. The same rule covers the empty string. With the two example items, clearing "main" today leaves `userAddresses` as it was until the reload finishes. With the new lines, both items are back immediately. This matters more once the list is narrowed: if the reload failed, the user would otherwise be left with an empty input and a filtered list. A null text also brings the loaded list back, and it still starts no reload.

When nothing matches, the action carries an empty list rather than null. A load for a user without saved addresses can already produce an empty list, so the screen should cope with it, and it removes entries that don't fit the text. A search response that brings its own list should replace the matches as before. A response without results probably leaves `userAddresses` alone, so the matching addresses stay on screen, which is a sensible outcome when the search finds nothing.

One case stays as it is on purpose. `userAddressesJob` only holds the load started by a cleared input, so a load started by the screen resuming is not cancelled by typing. When it finishes, it still dispatches the full list, even if text is present. Narrowing there could leave a returning user with an empty screen where all saved addresses appear today, so I keep that behaviour.

No existing signature changes. `HistoryListHandler` and `TextInputSearchJob` hold this view model and `HistoryErrorHandler` casts to it, and none of that is affected by a private field, a private function and an additional action. The comment above `onTextInputSearchAddress` describes what each kind of text does, so it has to mention the narrowing and the immediate return of the full list.

A test should load the two example items, emit "main" while the search is held back, and expect only "Home" with `isLoading` true. It should then emit "5 OAK" and expect only "Work", which pins down case, word order and widening from the full list. An empty emission with a suspended reload should give both items. Finally, an emission before any load should leave `userAddresses` null, and text that matches nothing should give an empty list.

@@ -52,6 +52,11 @@
      * cancel it.
      */
     private var userAddressesJob: Job? = null
+    /**
+     * The full list from the last successful load, kept because the list in the state is narrowed
+     * while the user types. Null until a load has succeeded.
+     */
+    private var savedAddresses: List<FixAddressItem>? = null
 
     val viewEvents: LiveEvent<ViewEvent> = LiveEvent()
 
@@ -76,23 +81,29 @@
             addressTask.observe(
                 { addresses ->
                     dispatch(ViewAction.Loading(false))
-                    dispatch(ViewAction.UserAddresses(toAddressPredictions(addresses)))
+                    val userAddresses = toAddressPredictions(addresses)
+                    savedAddresses = userAddresses
+                    dispatch(ViewAction.UserAddresses(userAddresses))
                 },
                 ::handleFailure
             )
         }
 
     /**
-     * Each emission first updates loading, then collectLatest cancels any search still running for
-     * older text. For example, typing "ab" shows loading, cancels a pending saved-address load and
-     * searches for "ab"; an empty string hides loading and reloads saved addresses; null hides
-     * loading but reloads nothing, since null?.isEmpty() is not true.
+     * Each emission first updates loading and narrows the saved addresses to those that match the
+     * text, then collectLatest cancels any search still running for older text. For example, typing
+     * "ab" shows loading and the saved addresses that contain "ab", cancels a pending saved-address
+     * load and searches for "ab"; an empty string hides loading, shows the whole list from the last
+     * load and reloads it; null does the same but reloads nothing, since null?.isEmpty() is not
+     * true.
      */
     fun onTextInputSearchAddress(textChangesWatcherFlow: Flow<CharSequence?>): Job =
         viewModelScope.launch {
             textChangesWatcherFlow
                 .onEach { searchText ->
                     dispatch(ViewAction.Loading(searchText.isNullOrEmpty().not()))
+                    // Shown until the search for this text brings its own result
+                    dispatch(ViewAction.MatchingUserAddresses(matchingSavedAddresses(searchText)))
                     userAddressesJob?.cancel()
                     // An emptied input shows the user's own addresses again
                     if (searchText?.isEmpty() == true) {
@@ -127,6 +138,12 @@
 
     // todo extract all reducers into separated classes
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
+        // isLoading is left as it is, because the search for the same text may still be running.
+        is ViewAction.MatchingUserAddresses -> state.copy(
+            userAddresses = viewAction.userAddresses,
+            predictedAddresses = null,
+            isAddressTooShort = false
+        )
         is ViewAction.Loading -> state.copy(
             isLoading = viewAction.isLoading,
             predictedAddresses = null,
@@ -191,6 +208,19 @@
             )
         }
 
+    /**
+     * Every word of the text must occur in the title or the address of an item, in any order and
+     * ignoring case. For example, "main 12" and "12, Main" both keep "Main street 12". Text without
+     * any word keeps the whole list; the result is null only while no load has succeeded.
+     */
+    private fun matchingSavedAddresses(searchText: CharSequence?): List<FixAddressItem>? {
+        val words = searchText?.split(' ', ',').orEmpty().filter { it.isNotBlank() }
+        return savedAddresses?.filter { item ->
+            val itemText = "${item.title} ${item.address}"
+            words.all { word -> itemText.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Keeps only items that have an address or a name
     private fun filterUserAddresses(searchResponse: AddressSuccess): List<FixAddressItem> =
         searchResponse.items.filter {
@@ -214,6 +244,7 @@
     sealed class ViewAction : Oo.ViewAction {
         data class PredictedAddresses(val addresses: List<FixAddressItem>?) : ViewAction()
         data class UserAddresses(val userAddresses: List<FixAddressItem>?) : ViewAction()
+        data class MatchingUserAddresses(val userAddresses: List<FixAddressItem>?) : ViewAction()
         data class ChosenAddress(val bundle: Bundle) : ViewAction()
         object AddressTooShort : ViewAction()
         data class Loading(val isLoading: Boolean) : ViewAction()
